Order screens need to know whether a delivery has shipment tracking to show, whether it has a usable tracking link, and which line item stands for the delivery. The delivery model only offers raw getters, so each screen repeats the same null-and-empty checks and joins the partner and tracking number itself. Screens also index straight into the line items, which fails when a delivery has none. The delivery model should answer these questions once: whether tracking is present, whether a link is present, the ready-made tracking label, the line-item count and the first line item, if any.

Today DeliveryGroup is a plain holder. Gson fills nine final fields and the Parcel constructor reads them back in the order writeToParcel writes them. Every getter hands the raw field back. Nothing in the class interprets its own data, even though three of its fields, shippingPartner, trackingNumber and trackingURL, only mean something when taken together.

That interpretation lives in the adapters. The details adapter shows tracking only when getTrackingNumber() and getShippingPartner() are both non-null and non-empty. It then builds the text as partner + " - " + number. Separately, it treats a tracking URL as missing when it is null or trim().isEmpty(). Both adapters read getLineItems().get(0) to pick the image for a delivery. So the rules for "does this delivery have tracking" and "which item represents it" are written out at each place that renders a delivery. They are also not quite consistent: the partner and number are checked with isEmpty(), the URL with trim().isEmpty().

The gap that matters most is the line items. When a delivery arrives with an empty lineItems array, get(0) throws IndexOutOfBoundsException. When the field is absent from the JSON, Gson leaves it null and the call fails with a NullPointerException. The model is the one place that knows what it parsed, so it should offer a safe way to ask for the representative item.

I plan to add a small read-only API to the class. getLineItemCount() returns the list size, or 0 when the list is null. getFirstLineItem() returns the first element, or null when the list is null or empty. hasTracking() is true only when both shippingPartner and trackingNumber hold something other than whitespace. hasTrackingUrl() applies the same test to trackingURL. getTrackingLabel() returns the joined partner and number when hasTracking() is true, and null otherwise. A private static isBlank helper holds the one emptiness rule, and a private static TRACKING_SEPARATOR constant holds the " - " joiner.

The separator is static on purpose. Gson skips static fields by default, so it cannot pick up a new JSON key. It is also not one of the values that writeToParcel writes or the Parcel constructor reads, so the nine-entry Parcel layout stays exactly as it is. None of the new methods touch the writer or the reader, and I am not adding any instance state. The ordering warning in the header comment therefore still holds. I am adding a sentence there saying that the helpers only read the parsed fields and leave both the JSON and the Parcel layout alone, so the next person adding a field does not think the helpers need a slot.

One alternative the code suggests is to make getLineItems() return an empty list instead of null, or to substitute empty strings for null tracking fields in the getters. That would change what existing callers get. The details adapter compares getTrackingURL() with null and getDisplayOrderStatus() with null, and other code may rely on null meaning "absent in the response". Adding new methods leaves every existing getter returning exactly what it returns now. Each caller can then move to the helpers when it suits.

Another option is a formatted, localized label built from Android resources. The model has no Context, though, and the adapter already hard-codes " - " between partner and number. The label keeps that text exactly and keeps the raw, untrimmed values, so an adapter switching to getTrackingLabel() shows the same characters it shows today. Trimming only decides whether a label exists at all.

That decision is slightly stricter than the adapter's current check, and I want to be deliberate about it. With partner "UPS" and trackingNumber "   ", the adapter's isEmpty() test passes today and the screen would read "UPS -    ". Under the new code, hasTracking() is false and getTrackingLabel() returns null, which is the sensible answer for a whitespace-only number. For the ordinary case, partner "UPS" and number "1Z999", hasTracking() is true and getTrackingLabel() returns "UPS - 1Z999", the same text the adapter builds now. The URL rule is unchanged in spirit: "   " gives hasTrackingUrl() false, matching the adapter's trim().isEmpty() check.

For line items, a delivery parsed from {"lineItems": []} gives getLineItemCount() 0 and getFirstLineItem() null, where get(0) throws today. A delivery with no lineItems key gives the same 0 and null, where getLineItems() returns null and the chained get(0) fails. With two items, the count is 2 and the first item is the same object that getLineItems().get(0) returns, so the image lookup keeps working.

These helpers also behave the same on an instance rebuilt from a Parcel. Gson-created and Parcel-created DeliveryGroups carry the same field values, because the Parcel constructor restores every field in order. readArrayList gives back an empty ArrayList for an empty list written by writeList and null for a null one, so the helpers see the same states after the round trip.

I am not changing the adapters here. Their current expressions still compile and behave as before, and moving them over to the helpers is a separate step. A test should pin down several things. hasTracking() should be false when either part is null, empty or whitespace, and true when both hold text. getTrackingLabel() should return exactly "UPS - 1Z999" for those inputs, and null whenever hasTracking() is false. hasTrackingUrl() should be false for null, "" and "   ". getLineItemCount() and getFirstLineItem() should return 0 and null for both a null and an empty list. Finally, writing a DeliveryGroup to a Parcel and reading it back should give the same answers from all five helpers.

@@ -5,6 +5,8 @@
  * own writeToParcel. The line items go through writeList, which writes a count and then each
  * LineItem. The Parcel constructor, reached through CREATOR, reads the nine entries back in the
  * same order, so a new field must be added at the same place on both sides.
+ * The tracking and line-item helpers below only read the parsed fields; they add nothing to the
+ * JSON or to the Parcel layout, so they need no slot in writeToParcel or the Parcel constructor.
  */
 package com.pelvobex.lib.network.model.response.orderhistoryresponse;
 
@@ -54,6 +56,10 @@
     @SerializedName("trackingURL")
     private final String trackingURL;
 
+    // Joins the shipping partner and the tracking number in the tracking label. It is static, so
+    // Gson ignores it and it is not part of the Parcel layout.
+    private static final String TRACKING_SEPARATOR = " - ";
+
     DeliveryGroup(final Parcel in) {
         deliveryGroupId = (String) in.readValue(String.class.getClassLoader());
         // readValue needs the class loader to find DeliveryDate.CREATOR from the class name stored
@@ -95,6 +101,25 @@
         return lineItems;
     }
 
+    /**
+     * Returns the number of line items in this delivery, or 0 when the response carried no
+     * line items.
+     */
+    public int getLineItemCount() {
+        return lineItems == null ? 0 : lineItems.size();
+    }
+
+    /**
+     * Returns the first line item, which stands for the whole delivery in lists, or null when the
+     * delivery has no line items.
+     */
+    public LineItem getFirstLineItem() {
+        if (lineItems == null || lineItems.isEmpty()) {
+            return null;
+        }
+        return lineItems.get(0);
+    }
+
     public String getShippingPartner() {
         return shippingPartner;
     }
@@ -103,8 +128,34 @@
         return trackingNumber;
     }
 
+    /**
+     * Returns true when both the shipping partner and the tracking number hold more than
+     * whitespace, which is what a tracking label needs.
+     */
+    public boolean hasTracking() {
+        return !isBlank(shippingPartner) && !isBlank(trackingNumber);
+    }
+
     public String getTrackingURL() {
         return trackingURL;
+    }
+
+    /**
+     * Returns true when the tracking URL holds more than whitespace and can be opened.
+     */
+    public boolean hasTrackingUrl() {
+        return !isBlank(trackingURL);
+    }
+
+    /**
+     * Returns the shipping partner and the tracking number joined as "partner - number", or null
+     * when {@link #hasTracking()} is false. The values are used as received, without trimming.
+     */
+    public String getTrackingLabel() {
+        if (!hasTracking()) {
+            return null;
+        }
+        return shippingPartner + TRACKING_SEPARATOR + trackingNumber;
     }
 
     @Override
@@ -126,6 +177,10 @@
         dest.writeValue(trackingURL);
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final static Creator<DeliveryGroup> CREATOR = new Creator<DeliveryGroup>() {
         @Override
         public DeliveryGroup createFromParcel(final Parcel in) {
